The ExecuteDiag reply runs a check's result and its suggested fix together in one message with no separator, so the page cannot show them apart or highlight the advice. Make both parts available separately in that reply, while leaving the existing message text unchanged.

When a check finishes, its reply map gets a status and a single text under `DIAG_MESSAGE`, which is `diagnose.getMessage() + suggestion`. `DiagResult` already holds the two parts separately, so the boundary is known right up to that concatenation and then lost. A reader of the JSON has no reliable way to find it again, because nothing marks where the result ends and the advice begins.

I want to send the parts next to the joined text, under two keys of their own, `finding` and `suggestion`. Putting a space or line break into `message` would be shorter, but it changes text that the page already displays, and splitting on a separator would still be guesswork if a check's own message contained it. Dropping the advice from `message` would hide it from any page that reads only that key. Extra keys avoid both problems: whoever reads `message` today gets the same string.

Take a result with message "Missing." and suggestion "Install it.". Today the reply has only "Missing.Install it." as its text. Afterwards it has that same `message`, plus "Missing." as `finding` and "Install it." as `suggestion`. With message "OK" and a null suggestion, `message` stays "OK", `finding` is "OK" and `suggestion` is an empty string, since the local `suggestion` is already normalised. A null message needs its own care: fastjson probably leaves null map values out by default, so I pass it through `StringUtil.notNullize` and the key is always there. The joined text for that case I leave as it is.

The comment over the key constants says both replies describe an item with the same three keys, so it has to mention the two that only ExecuteDiag adds. An item that has not run has neither part, so LoadDiag needs nothing new. `HosDiagnoseDialog` extends this dialog and starts from the parent's handler map, so it probably picks up the extra keys unaided. A test should pin the unchanged `message` and both parts, with and without a suggestion.

@@ -50,12 +50,15 @@
 
     /**
      * Keys of the JSON maps sent to the page. LoadDiag and ExecuteDiag replies both describe an
-     * item with the type, status and message keys.
+     * item with the type, status and message keys. Only an ExecuteDiag reply adds the finding and
+     * suggestion keys, which hold the two parts of its message separately.
      */
     private static final String DIAG_CATEGORY = "category";
     private static final String DIAG_TYPE = "type";
     private static final String DIAG_STATUS = "status";
     private static final String DIAG_MESSAGE = "message";
+    private static final String DIAG_FINDING = "finding";
+    private static final String DIAG_SUGGESTION = "suggestion";
     private static final String DIAG_RESULT = "diagResult";
     private static final String DOCTOR = "doctor";
     private static final String DIAG_COUNT = "diagCount";
@@ -231,6 +234,11 @@
         diagMap.put(DIAG_STATUS, diagnose.getStatus());
         String suggestion = StringUtil.isNotEmpty(diagnose.getSuggestion()) ? diagnose.getSuggestion() : "";
         diagMap.put(DIAG_MESSAGE, diagnose.getMessage() + suggestion);
+        // The same two parts again, each under its own key, so the page can show the advice apart
+        // from the result. For example, "Missing." is the finding and "Install it." the
+        // suggestion. Both keys are always present; a part that is null or empty is sent as "".
+        diagMap.put(DIAG_FINDING, StringUtil.notNullize(diagnose.getMessage()));
+        diagMap.put(DIAG_SUGGESTION, suggestion);
         diagMap.put(DIAG_CATEGORY, diagCategory);
         return diagMap;
     }
